The report screen's temperature lines are checked only with the metric system chosen. Nothing verifies what the report shows when the imperial system is chosen. A change that converts every temperature to Celsius, or drops the °F unit, would pass unnoticed. Add a case that chooses imperial in the track settings and checks that the feed's current and tonight temperatures appear in Fahrenheit, exactly as the feed gives them. The way the report rows are gathered should be shared, so the unit cases and the full report case read the rows the same way.

The test class has three tests. The first test goes through the dashboard tile. The second saves a metric TrackSettings and builds ReportActivity directly. The third points the map details address at a closed port. Only the second test looks at temperatures. It saves "metric", waits until getUserSelectedMetricSystem reads METRIC, waits for the list to hold more than three entries, collects every row's texts and expects "-5°C" and "\u00a0-11°C". The comments there name the feed's figures as 23°F now and 12°F tonight.

That leaves the other branch of the unit choice unpinned. If the report formatted every temperature in Celsius regardless of the setting, the suite would still pass. It would also pass if it printed the Fahrenheit number without its unit, or lost the non-breaking space before the tonight figure. The metric case proves that conversion happens. It does not prove that conversion happens only when metric is chosen. A Fahrenheit case is the missing half.

I want the new case to choose imperial explicitly rather than rely on whatever the default is. The default may depend on the profile or locale, and a default could change without anyone intending to change the report. So the case saves a TrackSettings with setMeasurementSystem("imperial") and waits until the proxy reads back Profile.UnitsType.IMPERIAL. This is the same save-then-await pattern the metric test uses. The "imperial" value and the IMPERIAL constant probably exist alongside "metric" and METRIC, since the setting has two sides. I still have to check that against the settings class before relying on it.

The saving and waiting would now appear twice, differing only in the string and the expected UnitsType. I fold that into a small static helper, chooseMeasurementSystem(system, expected). Its await message is built as system + " saved", so the metric call still produces "metric saved", the same label as today. The row gathering is repeated too: find listReport, await "report listed" with more than three entries, then loop from getHeaderViewsCount to the adapter count calling collectTexts. That block already appears in the first two tests, and a third copy would be too many. A reportTexts(report) helper does the wait and the loop and returns the list. The comment about header views moves with the loop into the helper.

The first test also uses the helper. It currently finds the list, waits for it, asserts status and the trail counts, and only then collects texts. Calling reportTexts at the point where the list wait used to stand keeps the order of waiting. The status and trail assertions still run after the list has filled, and the same texts list feeds the same contains checks. The local ListView there becomes unnecessary, so it goes. The ListView import stays because the helper uses it.

I considered writing a plain fourth test that copies the metric test and swaps the strings, with no helpers. That would be shorter to write. But it would leave three near-identical loops and two near-identical save blocks, and a future change to how rows are read would have to be made in three places. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and switching runners for one pair of cases would be out of proportion. Two helpers are the lighter choice.

For the expected strings: the feed gives 23°F now and 12°F tonight. Under metric, the current lines give "-5°C" and "\u00a0-11°C", because (23 − 32) × 5/9 is −5 and (12 − 32) × 5/9 is about −11.1, shown as −11. Under imperial no conversion should happen, so the report should show "23°F" and "\u00a012°F". The tonight text keeps its leading non-breaking space, which the metric comment says the tonight text begins with. I also assert that "-5°C" is absent. That catches a report that shows both units or ignores the setting while still showing the Fahrenheit figure somewhere.

One edge to watch is state leaking between tests. The metric case persists a setting through the proxy. If the imperial case ran after it and skipped its own save, it could see metric. Saving explicitly in every unit case, and awaiting the read-back, makes each case independent of order, whatever the Backend rule probably resets. Another edge is the await in reportTexts. It keeps the "more than three entries" threshold exactly as written, so no check becomes looser.

The class header comment describes the tests by position, with "a second test" for metric and "a third" for the spinner. With a new case, that description would be wrong, so I reword it. The second and third tests now store the metric and the imperial system and check the temperatures, and a fourth makes the map details load fail. The metric test's own comments about −5 and −11 stay beside its assertions, because they explain those numbers.

What the suite should pin down after this: with metric chosen, the report shows -5°C and a tonight line of a non-breaking space followed by -11°C, as before. With imperial chosen, it shows 23°F and a tonight line of a non-breaking space followed by 12°F, and no -5°C. The full report test still sees the status, weather, road and forecast lines and the Summit Lift row in the details. The spinner test is untouched.

@@ -2,8 +2,9 @@
  * Opens ReportActivity from the dashboard's report tile and waits for its lift count and list to
  * fill from the feeds. collectTexts then gathers every TextView text in the list rows, and the
  * test checks the status, weather and road lines among them. A click on the lifts block leads to
- * the map details TabsActivity. A second test stores the metric system before opening the report,
- * and a third makes the map details load fail to check that the spinner stops.
+ * the map details TabsActivity. A second and a third test store the metric and then the imperial
+ * system before opening the report and check its temperatures, and a fourth makes the map details
+ * load fail to check that the spinner stops.
  */
 package com.ls.skiresort.ui.screens;
 
@@ -60,9 +61,8 @@
         // contentEquals compares straight against the TextView's CharSequence, and the wait ends
         // once the lift count reads 2.
         Backend.await("lifts counted", () -> "2".contentEquals(lifts.getText()));
-        ListView list = report.findViewById(R.id.listReport);
         // The rows are read only after the adapter counts more than three entries.
-        Backend.await("report listed", () -> list.getAdapter().getCount() > 3);
+        List<String> texts = reportTexts(report);
 
         // The bundled resort is a summer resort: a plain status, no snowfall rows.
         assertEquals("OPEN", ((TextView) report.findViewById(R.id.txtStatus)).getText().toString());
@@ -70,12 +70,6 @@
         assertEquals("2", ((TextView) report.findViewById(R.id.txtTrails)).getText().toString());
         // The trails total also reads 2, one trail for each map.
         assertEquals("2", ((TextView) report.findViewById(R.id.txtTrailsTotal)).getText().toString());
-        List<String> texts = new ArrayList<>();
-        // The list's adapter counts its header views first, so starting at getHeaderViewsCount
-        // skips them.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
-        }
         assertTrue(texts.toString(), texts.contains("All upper lifts open after avalanche control."));
         assertTrue(texts.toString(), texts.contains("Moderate winds from the northwest"));
         assertTrue(texts.toString(), texts.contains("Chains required"));
@@ -103,22 +97,11 @@
 
     @Test
     public void withMetricChosenInTheTrackSettingsTheReportShowsCelsius() throws Exception {
-        TrackSettings metric = new TrackSettings();
-        metric.setMeasurementSystem("metric");
-        Model.INSTANCE.getTrackSettingsProxy().save(metric);
-        // The settings save asynchronously, so the test waits until reading them back gives METRIC
-        // before the report is built.
-        Backend.await("metric saved", () -> Model.INSTANCE.getTrackSettingsProxy().getSettings().getUserSelectedMetricSystem()
-                == Profile.UnitsType.METRIC);
+        chooseMeasurementSystem("metric", Profile.UnitsType.METRIC);
 
         // The report is built without an intent, since it needs no extras.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        ListView list = report.findViewById(R.id.listReport);
-        Backend.await("report listed", () -> list.getAdapter().getCount() > 3);
-        List<String> texts = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
-        }
+        List<String> texts = reportTexts(report);
         // The feed's 23°F now, and 12°F tonight.
         assertTrue(texts.toString(), texts.contains("-5°C"));
         // (23 - 32) x 5/9 is exactly -5, and (12 - 32) x 5/9 is -11.1, shown as -11. The tonight
@@ -142,6 +125,48 @@
         Backend.await("spinner stopped", () -> !swipe.isRefreshing());
     }
 
+    @Test
+    public void withImperialChosenInTheTrackSettingsTheReportShowsFahrenheit() throws Exception {
+        chooseMeasurementSystem("imperial", Profile.UnitsType.IMPERIAL);
+
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        List<String> texts = reportTexts(report);
+        // The feed's 23°F now and 12°F tonight are shown as they come, without conversion.
+        assertTrue(texts.toString(), texts.contains("23°F"));
+        // The tonight text begins with a non-breaking space, as in the metric case.
+        assertTrue(texts.toString(), texts.contains("\u00a012°F"));
+        // No Celsius figure shows alongside.
+        assertTrue(texts.toString(), !texts.contains("-5°C"));
+    }
+
+    /**
+     * Saves track settings with the given measurement system, then waits until reading them back
+     * gives the expected units, since the settings save asynchronously.
+     */
+    static void chooseMeasurementSystem(String system, Profile.UnitsType expected) throws Exception {
+        TrackSettings settings = new TrackSettings();
+        settings.setMeasurementSystem(system);
+        Model.INSTANCE.getTrackSettingsProxy().save(settings);
+        Backend.await(system + " saved", () -> Model.INSTANCE.getTrackSettingsProxy().getSettings().getUserSelectedMetricSystem()
+                == expected);
+    }
+
+    /**
+     * Waits until the report's list counts more than three entries, then collects the texts of
+     * every row after the header views, in list order.
+     */
+    static List<String> reportTexts(ReportActivity report) throws Exception {
+        ListView list = report.findViewById(R.id.listReport);
+        Backend.await("report listed", () -> list.getAdapter().getCount() > 3);
+        List<String> texts = new ArrayList<>();
+        // The list's adapter counts its header views first, so starting at getHeaderViewsCount
+        // skips them.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
     /**
      * Walks depth-first in child order. A TextView, including subclasses such as Button, adds its
      * text; a ViewGroup is searched; any other view adds nothing.
